The function that sets up the gesture drawing view is harder to read than its job warrants. It spells out the element type of each of the two event flows twice, so the listeners and the code that consumes the drawings could drift apart, and a whole launcher implementation interrupts the wiring. State each flow's type once and let the function read as plain wiring, with behaviour unchanged.

The function builds an InkGestureView, attaches listeners that feed two flows, and then passes the same two flows to handleDrawings. Each flow is cast on both occasions: touchEvents to MutableSharedFlow<Gesture> and strokeEvents to MutableSharedFlow<List<RecognitionResult>>. These casts are unchecked, so if someone changed the element type at the listener and forgot handleDrawings, nothing would fail at the cast itself; a wrong element would only surface later, where it is used. Producer and consumer should share one statement of the type.

The second distraction is the anonymous ActivityResultLauncher sitting between the state holders and the handleDrawings call. Its only real behaviour is passing the selected item to onLaunchApp; unregister does nothing and getContract merely returns RequestPermission. It needs just two things from its surroundings, selectedItem and onLaunchApp, so it moves cleanly into a small private class, SelectedItemLauncher, that names both. The function is then left with a single line saying which launcher the handler gets.

For the flows I take two locals, gestures and strokes, cast once before the first listener is attached. Typing the parameters properly would be nicer still, but that changes what callers may pass, so I leave the signature alone. Casting both a little earlier is harmless: the runtime class of the flow is all that can be checked, and the locals refer to the very same flow objects. I also considered giving the launcher a plain lambda instead of the holder, but then the rule about a missing selection would stay in the wiring, which is what I want to clear out.

The one trap is when the selection is read. The holder starts empty and is probably filled by GestureResultHandler shortly before it launches the request, so the class must keep the Ref.ObjectRef itself and read element inside launch. Copying element at construction would capture null for good. With element null, launch("android.permission.CALL_PHONE") calls nothing today and calls nothing afterwards. With element set to some item, the same call invokes onLaunchApp once with that item, before and after; the input string and the options are ignored in both versions. Likewise a Gesture emitted by SingleStrokeListener into touchEvents reaches handleDrawings through the same flow either way.

Nothing else should have to change: the handler still receives an ActivityResultLauncher<String>, the listeners keep their argument of 1, and the order of registration stays as it is. A test worth having would drive the launcher through the handler with the holder empty and then filled after construction, checking that onLaunchApp is called zero times and then once with the later item. A second could check that the flows given to the function are the ones the listeners emit into. Both probably need an instrumented or simulated Android environment, since a real view is created.

@@ -52,23 +52,17 @@
 ): View {
     val view = InkGestureView(context)
     view.strokeManager = (inkLoader.value ?: InkLoader).current
-    view.addOnGesturePerformedListener(SingleStrokeListener(touchEvents as MutableSharedFlow<Gesture>, 1))
+    val gestures = touchEvents as MutableSharedFlow<Gesture>
+    val strokes = strokeEvents as MutableSharedFlow<List<RecognitionResult>>
+    view.addOnGesturePerformedListener(SingleStrokeListener(gestures, 1))
     view.registerListeners()
-    view.inkListeners.add(MultiStrokeListener(strokeEvents as MutableSharedFlow<List<RecognitionResult>>, 1))
+    view.inkListeners.add(MultiStrokeListener(strokes, 1))
     view.statusListeners.add(ModelNotReadyListener(context, 1))
     val visibilityRef = Ref.ObjectRef<MutableState<Boolean>>().apply { element = overlayController }
     val selectedItem = Ref.ObjectRef<UserNewsResource?>()
-    val permissionRequester = object : ActivityResultLauncher<String>() {
-        override fun launch(input: String, options: ActivityOptionsCompat?) {
-            selectedItem.element?.let(onLaunchApp)
-        }
-
-        override fun unregister() {}
-
-        override fun getContract(): ActivityResultContract<String, *> = ActivityResultContracts.RequestPermission()
-    }
+    val permissionRequester = SelectedItemLauncher(selectedItem, onLaunchApp)
     val analytics = (context.applicationContext as InjectingApplication).component.createAnalyticsTracker()
-    view.handleDrawings(touchEvents as MutableSharedFlow<Gesture>, strokeEvents as MutableSharedFlow<List<RecognitionResult>>) { scope ->
+    view.handleDrawings(gestures, strokes) { scope ->
         GestureResultHandler(
             context, view, visibilityRef, analytics, bitmap, rect, searchRequested, selectedItem,
             permissionRequester, scope, feedState, results, instantLaunch, library, score,
@@ -76,3 +70,20 @@
     }
     return view
 }
+
+/**
+ * Takes the place of a registered permission request: launching it hands the item selected at that
+ * moment, if there is one, to onLaunchApp.
+ */
+private class SelectedItemLauncher(
+    private val selectedItem: Ref.ObjectRef<UserNewsResource?>,
+    private val onLaunchApp: (UserNewsResource) -> Unit,
+) : ActivityResultLauncher<String>() {
+    override fun launch(input: String, options: ActivityOptionsCompat?) {
+        selectedItem.element?.let(onLaunchApp)
+    }
+
+    override fun unregister() {}
+
+    override fun getContract(): ActivityResultContract<String, *> = ActivityResultContracts.RequestPermission()
+}
